The ranking list fragment is harder to read than its job warrants. The same cast to reach the list view is spelled out everywhere it is needed, the reactions to a row tap and to a loaded result are buried inside anonymous listeners, and the request hangs off a brace-less negated condition whose body is not indented. Please make this code read plainly, so that reaching the list, opening a video and showing a result are each easy to find and change. Nothing the user sees may change: same prompts, toasts, events, request and order of calls.

I start from what these lines make a reader do. To touch the list inside the pull-to-refresh wrapper, the code writes the cast of mPtrRecyclerView.getRefreshableView() to EmptyRecyclerView in full each time: when setting the adapter, when building the prompt wrapper, when logging the child count and when finding the parent on view destruction. In two of those places a second cast to ViewGroup is wrapped around the first. The cast says nothing new after its first appearance, yet it takes up most of each line.

The second awkwardness is where the behaviour lives. What happens on a row tap is written inside an anonymous OnItemClickListener at the end of setupView, and what happens with a loaded list is written inside an anonymous QieEasyListener, which is itself an argument at the end of a call chain. Both are real behaviour of the screen, but neither has a name, so finding either means reading the wiring around it.

The third is the condition in requestRecoData. It reads if not empty, has no braces, and the chained call under it starts in the same column as the if. At a glance the request looks unconditional. Anyone adding a statement there could easily put it between the two and silently detach the request from its condition.

For the cast I want one private accessor, getRankListView, which returns the list already typed. The alternative is a field assigned once in setupView. I decide against it because it adds a second reference to a view that mPtrRecyclerView already holds, and that reference would have to be kept right across view re-creation. An accessor asks the wrapper at the moment of use, just as the present lines do, so there is no new state to go stale.

For the listeners I keep the anonymous classes and reduce them to handing over. The item click becomes a call to openRankedVideo with the position, and the success callback ends by calling showRankList. Turning them into lambdas is the obvious other route, but QieEasyListener overrides protected methods, one for success and one for failure, so it cannot be a lambda. VideoRankAdapter.OnItemClickListener would qualify only if it is an interface with a single abstract method, which is probably so but would need checking. Naming the behaviour gives the readability without depending on that.

In openRankedVideo the order of steps has to stay. The network check comes first and, when offline, shows the toast and returns, so no analytics event is sent for a tap that goes nowhere. Then the event is reported, and only then is the item looked up. If I moved the lookup ahead of the event, a position outside the list would throw before the event instead of after it, so I leave it last.

The lookup itself calls mRankList.get(position) twice after a null check on the list. I read it once into a local that is null when the list is null, and open the player only when the local is not null. With a list of three items and a tap on position 2, the present lines fetch the third item, find it non-null and fetch it again for its id; the new lines fetch it once and pass the same position 2 and the same id to DemandPlayerActivity.jump. With a null entry at that position, neither version opens anything.

In the success handling, both branches begin with adapter.setData(list), so the branch is not really about the data. It is about whether the empty message and icon are needed. I make setData unconditional and keep only the empty case under the if. For a result of two videos the sequence is onLoadComplete(false), the assignment to mRankList, then setData, both before and after.

For an empty result the present sequence is onLoadComplete(true), the assignment, setData with the empty list, showEmptyMessage, showEmptyIcon and onLoadComplete(true) again. The second onLoadComplete looks redundant, and I am tempted to drop it. I keep it, because whether it matters depends on what the prompt wrapper does to the view in between, and that would have to be checked first. This is a change of form, and removing a call on a guess would make it something else.

Null data keeps its treatment. The callback still substitutes an empty list before handing over, so showRankList can state that its argument is never null and contains no check for it. I leave that substitution and the child-count log line in the callback, in the same order as now, so the method deals only with presenting a list and not with the shape of a response.

For the request I turn the condition around and return early when categoryId is empty. With categoryId equal to an empty string, the present code skips the chained statement and falls off the end of the method; the new code returns, which comes to the same thing, and the comment about the prompt staying as it is remains true. With categoryId equal to "12", both post category_id with that value to the same path. The chain now sits at the indentation its position in the method calls for, so it needs no shifting.

On view destruction I take the typed list once into a local, get its parent and compare each child against the local. Suppose the parent has three children with the list at index 1. The loop visits 2, 1 and 0, removes the ones at 2 and 0, and leaves the list, exactly as today. The one difference is that getRefreshableView is no longer called on each pass; it probably returns the same view every time, and the loop already relies on that to recognise the list. All of this still runs before super.onDestroyView, which matters if the base class releases the bound views.

Nothing outside needs to follow. VideoRankTabActivity obtains the fragment through newInstance, which keeps its signature and body, and requestRecoData keeps its name and visibility. The new methods are all private, so no other class can come to depend on them. Their names are specific to this screen, which makes a clash with something inherited from the base fragment unlikely.

A test for this should pin the sequences rather than the structure. A non-empty result should reach the adapter and leave the empty prompt alone, while an empty result and a null one should both show the empty message and icon. A tap while offline should produce the toast and neither an event nor a player. An empty category id should send no request. Destroying the view should leave the list as the only child of its parent. All of these hold for the present code too, so they can be written first and should stay valid unaltered.

@@ -67,6 +67,13 @@
 
     public static VideoRankFragment newInstance() {
         return new VideoRankFragment();
+    }
+
+    /**
+     * The list inside the pull-to-refresh wrapper, already typed. Needs the view to be bound.
+     */
+    private EmptyRecyclerView getRankListView() {
+        return (EmptyRecyclerView) mPtrRecyclerView.getRefreshableView();
     }
 
     @Nullable
@@ -97,13 +104,13 @@
         adapter = new VideoRankAdapter(mActivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mPtrRecyclerView.setLayoutManager(layoutManager);
-        ((EmptyRecyclerView)mPtrRecyclerView.getRefreshableView()).setAdapter(adapter);
+        getRankListView().setAdapter(adapter);
         promptWrapper = new ListViewPromptMessageWrapper(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshData();
             }
-        }, (EmptyRecyclerView)mPtrRecyclerView.getRefreshableView());
+        }, getRankListView());
 
         // The response arrives asynchronously, so the click listener set below is in place before
         // any rows appear.
@@ -112,19 +119,30 @@
         adapter.setOnItemClickListener(new VideoRankAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (!SoraApplication.getInstance().isNetworkAvailable()) {
-                    toastUtils.toast(com.torvevia.task.R.string.network_disconnect);
-                    return;
-                }
-
-                MobclickAgent.onEvent(mActivity, "record_video_details_open", "4");
-
-                // The item at the tapped position supplies the id; the position is also passed on
-                // to the player.
-                if (mRankList != null && mRankList.get(position) != null)
-                    DemandPlayerActivity.jump("视频排行榜", position, mRankList.get(position).getId());
+                openRankedVideo(position);
             }
         });
+    }
+
+    /**
+     * Opens the player for the tapped row. Offline, only a toast is shown and no event is sent.
+     *
+     * @param position adapter position of the row, used as the index into mRankList
+     */
+    private void openRankedVideo(int position) {
+        if (!SoraApplication.getInstance().isNetworkAvailable()) {
+            toastUtils.toast(com.torvevia.task.R.string.network_disconnect);
+            return;
+        }
+
+        MobclickAgent.onEvent(mActivity, "record_video_details_open", "4");
+
+        // The item at the tapped position supplies the id; the position is also passed on to the
+        // player.
+        VideoRankBean video = mRankList != null ? mRankList.get(position) : null;
+        if (video != null) {
+            DemandPlayerActivity.jump("视频排行榜", position, video.getId());
+        }
     }
 
     private void refreshData() {
@@ -143,30 +161,19 @@
     public void requestRecoData() {
         // Without a category id no request is made, so the prompt left by refreshData stays as it
         // is.
-        if (!TextUtils.isEmpty(categoryId))
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
         QieNetClient
                 .getIns()
                 .put("category_id", categoryId).POST("api/video_app/category_ranking_list",new QieEasyListener<List<VideoRankBean>>() {
             @Override
             protected void onQieSuccess(@NotNull QieResult<List<VideoRankBean>> qieResult) {
-                Log.i("video_info","viewcount:"+((ViewGroup)((EmptyRecyclerView)mPtrRecyclerView.getRefreshableView()).getParent()).getChildCount());
-                // Null data is treated as an empty list, so the code below never has to deal with
+                Log.i("video_info","viewcount:"+((ViewGroup)getRankListView().getParent()).getChildCount());
+                // Null data is treated as an empty list, so showRankList never has to deal with
                 // null.
                 List<VideoRankBean> list = qieResult.getData() != null ? qieResult.getData() : new ArrayList<>();
-                // Passes whether the result is empty, which ends the pull-refresh state.
-                mPtrRecyclerView.onLoadComplete(list.isEmpty());
-                mRankList = list;
-                // An empty result clears the adapter and shows the empty message and icon instead
-                // of the list.
-                if (list.isEmpty()) {
-                    adapter.setData(list);
-                    promptWrapper.showEmptyMessage(getString(R.string.no_game_category));
-                    promptWrapper.showEmptyIcon(R.drawable.icon_noreco_video);
-                    mPtrRecyclerView.onLoadComplete(list.isEmpty());
-                }else {
-                    adapter.setData(list);
-                }
-
+                showRankList(list);
             }
 
             @Override
@@ -180,6 +187,25 @@
         });
     }
 
+    /**
+     * Presents a finished load: the list replaces both mRankList and the adapter's data.
+     *
+     * @param list the loaded videos, possibly empty but never null
+     */
+    private void showRankList(@NotNull List<VideoRankBean> list) {
+        // Passes whether the result is empty, which ends the pull-refresh state.
+        mPtrRecyclerView.onLoadComplete(list.isEmpty());
+        mRankList = list;
+        adapter.setData(list);
+        // An empty result has just cleared the adapter, so the empty message and icon are shown
+        // instead of the list.
+        if (list.isEmpty()) {
+            promptWrapper.showEmptyMessage(getString(R.string.no_game_category));
+            promptWrapper.showEmptyIcon(R.drawable.icon_noreco_video);
+            mPtrRecyclerView.onLoadComplete(list.isEmpty());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -188,9 +214,10 @@
     @Override
     public void onDestroyView() {
         // remove every view added next to the list, walking backwards so removals don't skip children
-        ViewGroup parent = (ViewGroup)((EmptyRecyclerView)mPtrRecyclerView.getRefreshableView()).getParent();
-        for (int i = parent.getChildCount() - 1; i >= 0; i--){
-            if (parent.getChildAt(i) != mPtrRecyclerView.getRefreshableView()){
+        EmptyRecyclerView rankListView = getRankListView();
+        ViewGroup parent = (ViewGroup) rankListView.getParent();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) != rankListView) {
                 parent.removeViewAt(i);
             }
         }
